The location event describes a drugstore, a storage inside it and a chest inside that storage, but its setters treat the three levels as unrelated. Changing the drugstore code through its setter leaves the old storage and chest codes and names in place, even though they belong to a different drugstore. Changing the storage code leaves a chest from the old storage. A screen reading the event then gets a location that does not exist. When a higher level changes to a different code, the levels below it should be dropped. Construction and re-setting an unchanged code should behave as they do now.

Right now the class is a plain holder. The constructor assigns all seven values directly, and every setter is a single assignment. That suits most fields, but the codes are not independent. A storage code only means something inside the drugstore named by drugStoreCode, and a chest code only means something inside the storage named by storageCode. The existing setters ignore this.

So a sequence like constructing an event for one store and then calling setDrugStoreCode with another store's code leaves an object that claims storage "K1" and chest "C1" inside drugstore "S2". That combination was never chosen and probably does not exist. The moving screen copies getStorageCode and getChestCode straight into afterStorageCode and afterChestCode. The return screen does the same with afterDrugStoreCode, afterStorageCode and afterChestCode. A mismatched event would therefore turn directly into a request for a location that is not real. The header comment even states that no logic runs beyond assignment, which is exactly the gap.

I want the hierarchy enforced in one direction only. Changing a drugstore code to a different value clears the storage code and name and the chest code and name. Changing a storage code to a different value clears the chest code and name. Changing a chest code clears nothing, because nothing sits below it. Names on their own never cascade. Renaming a store or storage does not move the location, so setDrugStoreName, setStorageName and setChestName stay plain assignments.

There is an alternative I considered: checking consistency in the getters, or adding a combined setter that takes a whole location at once. Getters have nothing to check against, because the class knows no store-to-storage mapping. A combined setter would leave the existing single setters just as broken. Clearing on change keeps every existing method name and signature. It also gives each setter a result that is never wrong, only incomplete, and an empty storage or chest is something the screens can already show as unset.

The clearing should only happen when the code really differs. If a caller sets the same drugstore code it already holds, the storage and chest are still valid and must survive. For the comparison I use a small private helper, sameCode, which treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so that no import and no extra platform level is needed. Two more private helpers, clearStorage and clearChest, hold the field resets. clearStorage also calls clearChest, so the cascade is written once rather than copied into two setters.

Here is a concrete example. Take an event built as ("S1", "Store one", "K1", "Storage one", "C1", "Chest one", 1). Today, setDrugStoreCode("S2") leaves getStorageCode returning "K1", getStorageName returning "Storage one", getChestCode returning "C1" and getChestName returning "Chest one". With the new lines the same call leaves all four returning null, while getDrugStoreCode returns "S2" and getDrugStoreName still returns "Store one". Calling setDrugStoreCode("S1") on the original event changes nothing under either version.

A second example is the storage level. On the same original event, setStorageCode("K2") today keeps chest "C1" and "Chest one". Under the new lines it leaves getChestCode and getChestName null, while the drugstore code "S1" and name stay exactly as they were. A caller that then calls setChestCode("C7") gets a coherent S1/K2/C7 location.

This introduces an ordering rule that callers must respect. Someone who sets the chest first and the storage afterwards will see the chest wiped. I document on both cascading setters that they must be called top-down: drugstore, then storage, then chest. The field comments on storageCode and chestCode say which code they depend on, and the file header no longer claims that only assignment happens. The constructor's comment gains a sentence that it assigns all levels together and clears nothing. That is true because it writes the fields directly rather than going through the setters, and keeping it that way means the existing post from the location chooser behaves exactly as before.

Null and empty strings need a note. sameCode treats "" and null as different codes, so moving from a null drugstore code to "" counts as a change and clears the lower levels. This matches how the screens compare codes with TextUtils.equals, which also distinguishes the two. Setting null over null clears nothing. The type field and drugBaseInfoBean are not part of the location hierarchy and are left alone. A drug attached to the event is probably independent of which chest is chosen, so wiping it would be a surprise.

None of the callers I know of use the setters. They build the event through the constructor and read it through getters, so every read they do returns the same values as today. The visible difference is confined to code that mutates an event after construction. That is exactly the path that can currently produce a mixed location.

A test should pin down four things. Changing the drugstore code clears all four storage and chest fields but keeps the drugstore name, type and drug info. Changing the storage code clears only the chest fields. Re-setting an identical code, including null over null, clears nothing. The constructor still stores all seven arguments unchanged. One more case worth covering is that a top-down sequence of setDrugStoreCode, setStorageCode and setChestCode ends with all three new codes intact.

@@ -1,7 +1,9 @@
 /*
  * Carries drugstore, storage and chest codes and names plus an int type, all set at construction,
- * with an optional DrugBaseInfoBean attached afterwards. Every field has a getter and setter, and
- * no logic runs beyond assignment.
+ * with an optional DrugBaseInfoBean attached afterwards. Every field has a getter and setter.
+ * The location is a hierarchy: a storage belongs to a drugstore and a chest to a storage, so
+ * changing the drugstore code through its setter clears the storage and chest, and changing the
+ * storage code clears the chest. Everything else is plain assignment.
  */
 package com.example.lib_network.bean;
 
@@ -9,6 +11,7 @@
     /**
      * Parameters come in the order store code, store name, storage code, storage name, chest code,
      * chest name, type. Swapping a code with its name still compiles, because all six are Strings.
+     * The constructor assigns all levels together and clears nothing.
      */
     public LicationEvent(String dugStoreCode,String dugStoreName,String storageCode, String storageName,String chestCode, String chestName,int type) {
 
@@ -25,8 +28,15 @@
      * Not set by the constructor, so it stays null until setDrugBaseInfoBean is called.
      */
     private DrugBaseInfoBean drugBaseInfoBean;
+    /**
+     * Storage inside the drugstore named by drugStoreCode; cleared when that code changes.
+     */
     private String storageCode;
     private String storageName;
+    /**
+     * Chest inside the storage named by storageCode; cleared when that code or the drugstore
+     * code changes.
+     */
     private String chestCode;
     private String chestName;
     private String drugStoreName;
@@ -81,7 +91,14 @@
         return drugStoreCode;
     }
 
+    /**
+     * Setting a different code drops the storage and chest, which belong to the old drugstore.
+     * Setting the same code again keeps them. Set the drugstore first, then storage, then chest.
+     */
     public void setDrugStoreCode(String drugStoreCode) {
+        if (!sameCode(this.drugStoreCode, drugStoreCode)) {
+            clearStorage();
+        }
         this.drugStoreCode = drugStoreCode;
     }
 
@@ -89,7 +106,14 @@
         return storageCode;
     }
 
+    /**
+     * Setting a different code drops the chest, which belongs to the old storage.
+     * Setting the same code again keeps it. Set the storage before the chest.
+     */
     public void setStorageCode(String storageCode) {
+        if (!sameCode(this.storageCode, storageCode)) {
+            clearChest();
+        }
         this.storageCode = storageCode;
     }
 
@@ -100,4 +124,19 @@
     public void setChestCode(String chestCode) {
         this.chestCode = chestCode;
     }
+
+    private void clearStorage() {
+        this.storageCode = null;
+        this.storageName = null;
+        clearChest();
+    }
+
+    private void clearChest() {
+        this.chestCode = null;
+        this.chestName = null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
